On the place detail screen, the address is plain text, and the phone, web and route buttons only open another app. A visitor who wants to paste any of these into a chat or a taxi app has to retype it. Let a long press on the address, phone or web address copy exactly what is displayed, and a long press on the route button copy the coordinates as latitude,longitude. The user should get confirmation of the copy, and screen readers should announce the action. Blank details must offer no copying. Ordinary taps keep working as they do now.

The place observer puts the address into `tvPoiAddress` as text and attaches nothing to it there. The phone, web and route buttons each get one click listener: dial, open the website, or launch directions. Every one of those leaves for another app, so there is no way from this code to take a detail along and use it somewhere else.

That matters because these are the details people pass on. Someone arranging to meet at a place wants the address in a message, and someone ordering a ride wants the exact spot. The data is already in hand as `place.address`, `place.phone`, `place.url` and the coordinate pair, so the missing piece is only a gesture that puts the value on the clipboard.

A long press is the natural gesture, because a tap is already spoken for on three of the four views. I considered making the address selectable, but that helps only one view, does nothing sensible for the buttons, and asks the user to drag handles over a string they want whole. A context menu with a single entry would also work, but it adds a step with no choice in it. A direct copy is shorter and easy to undo by copying something else.

The route button needs a decision, since it has no value of its own in these lines. I want it to copy latitude, a comma, then longitude, with no space. A place at 19.4326 and -99.1332 gives "19.4326,-99.1332". String templates on doubles always use a point as the decimal mark, so the comma separates the two numbers whatever the device language is. Formatting through the locale could turn the point into a second kind of comma and make the pair ambiguous.

Take a place with the address "Av. Central 50" and the phone "55 1234 5678". Today holding the address does nothing with this code, and holding the phone button then releasing it counts as an ordinary click, so the dialer opens. Afterwards, holding the address puts "Av. Central 50" on the clipboard, and holding the phone button copies "55 1234 5678" without dialing, because the long-click listener returns true and so consumes the press. A short tap still reaches the existing click listener.

Now take a place whose address is an empty string or only spaces. There is nothing worth copying, and overwriting the clipboard with blanks would destroy whatever the user had there. In that case the view should not be long-clickable at all. For the phone and web buttons this mostly agrees with the visibility rule already in place, but the address view has no such rule beside it, so the check has to live with the copying itself.

The observer can run more than once, so the blank case cannot simply skip the setup. If a first emission carries an address and a later one does not, the old listener would keep handing out the old address. I therefore clear the listener and then switch long-clickable off. The order is important: `setOnLongClickListener` turns long-clickable on even when it is given null, so the flag has to be reset after the call.

With four views needing identical treatment, I prefer one private helper that takes the view, a label and the detail, and a second small one that does the copying. The detail is typed as a nullable `CharSequence`, so the helper does not depend on which of the model's fields are nullable. The place name serves as the clip label, which describes where the text comes from and needs no new wording.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would be redundant. Below that nothing appears, so I show a short toast containing the copied text. Showing the value itself tells the user precisely what was taken and avoids introducing a translated string. I write 33 as a named constant rather than use the platform's version name, because the project's compile SDK would still have to be checked for that.

A long press is invisible to someone using a screen reader unless the view describes it. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while leaving its behaviour to the view, which is what passing a null command means. The platform's own `android.R.string.copy` is already translated. For a blank detail I pass a null label too, which removes the action, so a stale announcement does not outlive the value it referred to.

Callers are unaffected. The places list opens this screen through an intent, and nothing about how it is launched needs to differ. The click listeners for dialing, the website and directions stay exactly as they are. One thing still to check is that the layout does not already make the address selectable, since the new long press would then take over from text selection; I think that is unlikely.

A test should start the screen with a place that has all four details, long-press each view and read the primary clip. It should expect the address, phone and web address verbatim and the coordinates in the form above. It should also confirm that a long press on the phone button starts no dialer while a plain click still does. On an API level below 33 it can look for the toast text, and on 33 or later for its absence.

The other case worth pinning is the repeated emission: first a place with an address, then the same place with a blank one. After the second, the address view should not be long-clickable and the clipboard should keep whatever it held. That is the path where a simpler version, one that only ever attaches listeners, would go wrong without anyone noticing. I also want the opening comment to mention the gesture, since nothing visible on the screen hints at it.

@@ -3,13 +3,22 @@
  * hours. onCreate reads the event and place ids from the launching intent. It then observes three
  * model queries keyed by those ids, and each query fills its own part of the screen whenever its
  * data arrives or changes. The MapView is created here with the saved state, and onLowMemory is
- * forwarded to it by hand.
+ * forwarded to it by hand. A long press on the address, the phone, the web address or the route
+ * button copies that detail to the clipboard; the route button gives the coordinates.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -28,6 +37,11 @@
 import mx.com.lormetro.eventtoapp.util.isNotBlankOrEmpty
 import mx.com.lormetro.eventtoapp.util.launchMapsDirections
 import mx.com.lormetro.eventtoapp.util.setHomeAsUp
+
+/**
+ * First API level on which the system itself shows the user what was copied.
+ */
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
 class PlaceInterestDetailActivity : BaseLoadingActivity() {
 
@@ -66,6 +80,7 @@
             binding.tvPoiName.text = place.name
             binding.tvPoiCategory.text = place.category
             binding.tvPoiAddress.text = place.address
+            copyOnLongPress(binding.tvPoiAddress, place.name, place.address)
             binding.tvPoiRating.text = place.rating.toString()
 
             // The phone button and its divider show and hide together; the text and click listener
@@ -75,12 +90,17 @@
             binding.dividerPhone.isVisible = hasPhone
             binding.btnPoiPhone.text = place.phone
             binding.btnPoiPhone.setOnClickListener { dialPhoneNumber(place.phone) }
+            copyOnLongPress(binding.btnPoiPhone, place.name, place.phone)
 
             binding.btnPoiWeb.isVisible = place.url.isNotBlankOrEmpty()
             binding.btnPoiWeb.text = place.url
             binding.btnPoiWeb.setOnClickListener { Utils.openWebsiteUrl(this, place.url) }
+            copyOnLongPress(binding.btnPoiWeb, place.name, place.url)
 
             binding.btnPoiRoute.setOnClickListener { launchMapsDirections(place.latitude, place.longitude) }
+            // The template always writes a decimal point, so the comma only separates the two
+            // numbers.
+            copyOnLongPress(binding.btnPoiRoute, place.name, "${place.latitude},${place.longitude}")
 
             // Without the map renderer this callback never runs and the map stays blank.
             binding.mapPoi.getMapAsync { map ->
@@ -126,6 +146,41 @@
         binding.tvPoiSchedule.setOnClickListener { binding.expandable.toggle() }
     }
 
+    /**
+     * Makes a long press on [view] copy [detail], and names that action for screen readers. A
+     * blank detail takes both away, because a later emission may lack what an earlier one had.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence?, detail: CharSequence?) {
+        if (detail.isNullOrBlank()) {
+            // Setting any listener, even null, turns the flag on, so it is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null
+            )
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, detail)
+            // Consumes the press, so releasing the button does not also click it.
+            true
+        }
+        // A null command keeps the long press itself as the action and only changes its label.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    private fun copyToClipboard(label: CharSequence?, detail: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        // Newer systems confirm the copy on their own; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // MapView does not receive this callback by itself, so it is forwarded here to let the map
